Shuffled playback is a one-way street today. When playListWithShuffle is asked to shuffle, the service gets the mixed copy and the binder forgets the order the list came in, so a screen can only get back to it by keeping its own copy. Let in-process holders of the binder call isShuffled() to learn whether there is an order to return to, and playInOriginalOrder() to go back, starting the current song again from its beginning. Removed songs must stay removed, and songs added since come last. Ordinary playback and shuffling must behave as they do now.

The need comes from one expression in playListWithShuffle. It hands the service either songs.shuffled() or songs, and after that nothing in the binder knows what the list looked like before it was mixed. The comment there says that the caller's list keeps its order, which is true, but it only helps a caller that still holds that list. A screen opened later, asking through getPlayList, gets the service's own queue, and that is the mixed one.

The binder is the right place to remember the order, because it is the last point where both versions exist. By the time the service is called it has only the shuffled result and no hint that shuffling took place. I keep one small record in the binder: the order as the caller gave it, and the playPreviewDuration that came with it. Going back has to start playback through the same service call, which takes that duration, and the screen asking for it probably does not know the value any more.

The order has to be a copy. The parameter is a MutableList, and an in-process caller may change its list after the call, which would silently rewrite the remembered order. songs.toList() settles that. The record itself is immutable and sits in a single volatile field, since binder calls can arrive on different threads; a reader then sees either the whole record or none, never an order paired with another list's duration.

The tempting way to keep this correct is to mirror every later queue change into the remembered order. I do not want that. It would mean guessing what the service does with each song it receives, and any change made on the service directly would be missed. Instead I leave the remembered order alone and compare it with the live queue at the moment of going back. Whatever is in the queue then is what plays; the record only decides the sequence.

The comparison takes a copy of the queue, called rest, and walks the remembered order, keeping each song that rest.remove can take out. Songs left in rest at the end were added after the shuffle, so they follow in their present sequence. Removing one match at a time matters for lists with repeats. For an original A, B, A and a queue of A, A, B, the walk yields A, B, A, whereas sorting by first position would give A, A, B. It is quadratic in the worst case, which I accept for an action a person triggers by hand.

Take A, B, C, D with shuffling on and startIndex 1, and say the mix comes out as C, A, D, B. Today the service receives that list with index 1, which points at A, and it still does with the new lines. Suppose D is then removed, E is added at the end and B is playing, so the queue is C, A, B, E. Today the only ordered list is whatever the screen saved, and replaying it would bring D back and lose E. With the new method the walk keeps A, B and C, skips D, appends E, and calls playList with A, B, C, E and index 1, which is B.

Going back uses playList rather than setQueue. I would have to rely on how the service treats its current index when setQueue replaces the queue under a playing song, and that still has to be checked; playList takes the index explicitly. The cost is that the current song starts again from its beginning, and a paused one probably starts playing. I put that in the method's comment so a screen can decide whether to offer it. If the current song is no longer in the queue, indexOf gives -1 and I start from the first song instead.

The record must also be dropped when it stops describing the queue. A plain playList replaces everything, so it clears the field, and so do setQueue, clearPlaylist and release. For setQueue this is deliberate even if the new list has the same songs: a caller that hands over a sequence has chosen it. The unshuffled branch of playListWithShuffle now goes through the binder's own playList, which passes the same list, index and duration on as before and clears the record in one place. That also means playInOriginalOrder needs no clearing of its own, and a second call returns false.

Some code in the program stops the service through serviceRef directly, so release is not the only way a session ends. That is why isShuffled also looks at the queue instead of trusting the field alone: an emptied queue answers false even if a record is left behind. A collected service gives an empty list from getPlayList, so the answer is false there too, in line with what the class comment promises. playInOriginalOrder returns false when there is no record, no current song or no queue, and starts nothing in those cases.

I considered making the song at startIndex the first of the shuffled list, since applying the index to the mix means a tapped song is not the one that plays. I leave it alone. A caller that wants to shuffle everything probably passes 0, and such a change would make it open with the same song every time. That is a separate decision, and the present comment shows that the behaviour is known.

The two new methods belong to the MusicService class and not to IMusicService, because that interface is a contract with clients beyond this class. An in-process holder can cast the binder, as the program already does to reach serviceRef. The file header and the class comment both describe a pure forwarder, so each needs a sentence about the order it now keeps.

Tests should pin the merge first: removed songs stay out, added songs come last, repeats return to their places, and the index follows the current song. They should also check that changing the caller's list after shuffling does not alter the remembered order, that the preview duration is passed on again, and that isShuffled turns false after playList, setQueue, clearPlaylist and release. Finally, playListWithShuffle without shuffling must still pass its list and startIndex through untouched, with a null list arriving as an empty one.

@@ -4,6 +4,9 @@
  * callers become empty mutable lists before they reach the service, so its queue methods never get
  * null. Reads return a default of their own when the service is gone: -1 for the index, 0 for
  * duration and session, false, an empty list or null.
+ *
+ * The one thing kept here and not in the service is the order a list had before it was shuffled,
+ * so that playback can go back to it. The service only ever sees the shuffled copy.
  */
 package com.solvenia.ct.player
 
@@ -14,6 +17,8 @@
 /**
  * The binder MusicPlayerService returns from onBind. Every call goes to the service through
  * serviceRef; once the service is gone the calls do nothing and answer 0, false or null.
+ * isShuffled and playInOriginalOrder are not part of IMusicService, so only holders in this
+ * process can call them.
  */
 class MusicService(service: MusicPlayerService) : IMusicService.Stub() {
 
@@ -25,6 +30,20 @@
      * null instead of a stale object.
      */
     private val service get() = serviceRef.get()
+
+    /**
+     * What playListWithShuffle was given before it shuffled: the songs in the caller's order and
+     * the preview duration, which is needed again to play them in that order.
+     */
+    private class ShuffledFrom(val order: List<SongBean>, val playPreviewDuration: Int)
+
+    /**
+     * Null while the queue is not a shuffled one. Later additions and removals are not recorded
+     * here; playInOriginalOrder compares the order with the queue as it is by then. Volatile
+     * because binder calls can come in on different threads.
+     */
+    @Volatile
+    private var shuffledFrom: ShuffledFrom? = null
 
     override fun play(song: SongBean?) {
         service?.play(song)
@@ -44,14 +63,22 @@
     }
 
     override fun playList(songs: MutableList<SongBean>?, startIndex: Int, playPreviewDuration: Int) {
+        // A new list in its own order replaces whatever was shuffled before.
+        shuffledFrom = null
         service?.playList(songs ?: mutableListOf(), startIndex, playPreviewDuration)
     }
 
     override fun playListWithShuffle(list: MutableList<SongBean>?, shuffle: Boolean, startIndex: Int, playPreviewDuration: Int) {
+        if (!shuffle) {
+            playList(list, startIndex, playPreviewDuration)
+            return
+        }
         val songs = list ?: mutableListOf()
+        // Copied, so the remembered order survives later changes to the caller's list.
+        shuffledFrom = ShuffledFrom(songs.toList(), playPreviewDuration)
         // shuffled() returns a new list, so the caller's list keeps its order, and startIndex is
         // applied to the shuffled copy.
-        service?.playList(if (shuffle) songs.shuffled() else songs, startIndex, playPreviewDuration)
+        service?.playList(songs.shuffled(), startIndex, playPreviewDuration)
     }
 
     override fun appendQueue(queue: MutableList<SongBean>?) {
@@ -69,6 +96,7 @@
     override fun release() {
         // Maps release to stop(true), not to pause.
         service?.stop(true)
+        shuffledFrom = null
     }
 
     override fun next() {
@@ -104,15 +132,45 @@
     /** In this process the service's own queue, so a screen holding it sees removals at once. */
     override fun getPlayList(): ArrayList<SongBean> = service?.playQueue ?: ArrayList()
 
+    /**
+     * True while the queue comes from a shuffled list whose own order is still known. The queue is
+     * checked too, because the service can be stopped without going through this binder.
+     */
+    fun isShuffled(): Boolean = shuffledFrom != null && getPlayList().isNotEmpty()
+
+    /**
+     * Plays the shuffled queue in the order its list had before shuffling, from the current song
+     * on. Songs removed since stay out, and songs added since follow at the end. The current song
+     * starts again from its beginning. Returns false, and starts nothing, when the queue is not
+     * shuffled or there is no current song.
+     */
+    fun playInOriginalOrder(): Boolean {
+        val from = shuffledFrom ?: return false
+        val current = getCurrentSong() ?: return false
+        val rest = getPlayList().toMutableList()
+        if (rest.isEmpty()) return false
+        // remove() takes out one match at a time, so a song that is in the list twice gets both
+        // of its places back. What is left in rest was added after the shuffle.
+        val ordered = from.order.filterTo(mutableListOf<SongBean>()) { rest.remove(it) }
+        ordered.addAll(rest)
+        // The current song may have been removed from the queue; then the first song starts.
+        val startIndex = ordered.indexOf(current).coerceAtLeast(0)
+        playList(ordered, startIndex, from.playPreviewDuration)
+        return true
+    }
+
     override fun removeSong(song: SongBean?) {
         service?.removeSong(song)
     }
 
     override fun setQueue(queue: MutableList<SongBean>?) {
+        // The caller chose this order, so there is no earlier one to go back to.
+        shuffledFrom = null
         service?.setQueue(queue ?: mutableListOf())
     }
 
     override fun clearPlaylist() {
+        shuffledFrom = null
         service?.clearPlaylist()
     }
 
